The side-menu and user-menu icon lookups each spell out the same awkward conversion to produce an empty icon for an unknown key, and only one explains why. Keep that fallback in one explained place so the two cannot drift apart, with results and logging unchanged.

Both icon getters end in a default branch that builds a wrapper around a null Bitmap through ConvertToWrapper and two casts. The expression is identical in both, but only the side-menu branch says what it is for: the caller gets an object whose IsInitialized check fails, not a null reference. The user-menu branch has the bare expression, with a comment that speaks only of the missing log line. Anyone tidying that branch could return plain null without noticing the contract.

That contract matters to callers. The main screen calls getObject() directly on what _getsidemenuicon returns, so a null there would fail at once for an unknown key. I therefore want the expression and its explanation together in a small private helper, emptyIcon, which both default branches return. I keep the conversion exactly as it stands instead of swapping in a bare constructor call, because the aim is to remove repetition, not to rely on how a fresh wrapper behaves. The helper needs no instance state, so it is static. I leave off the leading underscore, since such names are probably registered as subs and this one is not meant to be.

The two branches still differ in one respect: the side menu logs the missing key in red and the user menu stays silent. Moving the log call into the helper would make the user menu start logging, so it stays in the side-menu branch. A shared constant would also save the repetition, but every caller would then hold the same wrapper object, and setting a bitmap on it in one place would show up everywhere. The helper creates a new one per call, as happens today.

For a made-up key such as "bUnknown", _getsidemenuicon logs the warning and returns an empty wrapper, both now and afterwards; _getusermenuicon returns an empty wrapper without logging, both now and afterwards. A test should pin down that each result is non-null, that IsInitialized is false, and that two calls give distinct objects.

@@ -537,11 +537,17 @@
 // Logs the missing key in red so that a menu entry without an icon can be spotted in the log while
 // the row is still built.
 Common.LogImpl("6344064094", "ACHTUNG: Kein SideMenuIcon für "+_menuname+" gefunden", Colors.Red);
-// Wraps a null Bitmap rather than returning null, so the caller receives a wrapper object whose
-// IsInitialized check fails instead of a null reference.
+return emptyIcon();
+ }
+}
+}
+/**
+ * Result of both icon getters for a key they do not know. It wraps a null Bitmap rather than
+ * being null, so the caller receives a wrapper object whose IsInitialized check fails instead of
+ * a null reference. Each call creates a new wrapper, so callers never share one.
+ */
+private static CanvasWrapper.BitmapWrapper  emptyIcon() throws Exception{
 return (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)));
- }
-}
 }
 /**
  * Returns the text shown next to a side-menu icon, using the same key list and positions as
@@ -706,7 +712,7 @@
 // Unlike the side-menu icon getter, nothing is logged here, so a missing user-menu icon leaves no
 // trace.
 default: {
-return (CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null)));
+return emptyIcon();
  }
 }
 }
